The amount row of the payment details dialog can crash it. An Amount of "null", or any other non-numeric text, throws while it is being formatted. A Currency_Identifier that is not among the school currencies makes the symbol lookup fail. The row also shows a different currency symbol from the one the edit screen receives. The row should show a dash for an unusable amount and keep the incoming symbol for an unknown currency. When the looked-up symbol exists, the row and the edit screen should both show it.

Row 2 of initUI handles the amount in two steps. It checks `hashMap.get("Amount").length()>0` and, if that passes, formats `new Double(...)` of the raw value. It then sets the text from the incoming Currency_Short_Symbol. Only after that does it look up `SchoolCurrency.listShortCurrency.get(SchoolCurrency.listCurrencyID.indexOf(...))` and write the result back into the shared map. That order causes three problems. Every other row passes its value through getTextDesk, which treats the text "null" as empty, but the amount row only checks the length. So "null" reaches the Double constructor and throws a NumberFormatException inside onCreateView. If the identifier is not in listCurrencyID, indexOf returns -1 and the get call throws. And because the symbol is written after the text is set, the dialog shows one symbol while ModifyPaidPaymentFragment, which receives the same map through the edit button, gets another.

For the amount, I reuse getTextDesk to decide whether a value is present at all, so the dash rule is the same as on every other row. Only a value that passes that test gets parsed, inside a try that catches NumberFormatException. It prints the stack trace, as the date handling in the history link already does. A missing key, blank text, "null" or a non-number all leave amount empty, and the row reads symbol, space, dash. I use Double.parseDouble instead of the deprecated constructor. It accepts the same strings, surrounding whitespace included, so valid amounts format exactly as before.

For the currency, I move the lookup into a small private helper. It returns the listed short symbol, or null when the index is below zero or beyond the short list. I considered wrapping the existing one-liner in a try. A bounds check states the intent better and does not hide other failures. In row 2, the lookup now runs before the text is set, and it writes into the map only when a symbol was found. An unknown identifier therefore leaves the caller's Currency_Short_Symbol in place for both the row and the edit screen, instead of crashing. The comment describing the old after-the-text order becomes false and has to be rewritten.

Take Amount "2500", an incoming symbol "$", and an identifier whose listed short symbol is "USD". Today the row reads "$ 2,500.00" while the edit screen gets "USD". With the change, the row reads "USD 2,500.00" and the edit screen still gets "USD". Take Amount "null" with the same currency. Today the dialog throws while building; with the change, it reads "USD -". With an unlisted identifier and incoming "$", today the lookup throws. With the change, the row reads "$ 2,500.00" and the map keeps "$".

A test should cover four cases. The literal "null" and a non-numeric Amount should both give a dash. An identifier absent from listCurrencyID should keep the incoming symbol. When the lookup succeeds, the row text and the map's Currency_Short_Symbol should agree. The other rows, the key names and what the edit and history screens receive are otherwise unchanged.

@@ -228,16 +228,26 @@
 				case 2:
 					tv1.setText(getString(R.string.amount1));
 					String amount="";
-					// An empty Amount leaves amount empty, so the row reads the symbol followed by
-					// a dash, e.g. "USD -"; otherwise "2500" shows as "USD 2,500.00".
-					if(hashMap.get("Amount").length()>0)
-						amount=formatter.format(new Double(hashMap.get("Amount")));
+					// A missing, blank or "null" Amount, or one that is not a number, leaves amount
+					// empty, so the row reads the symbol followed by a dash, e.g. "USD -"; otherwise
+					// "2500" shows as "USD 2,500.00".
+					String strAmount=hashMap.get("Amount");
+					if(!getTextDesk(strAmount).equals("-"))
+					{
+						try
+						{
+							amount=formatter.format(Double.parseDouble(strAmount));
+						}
+						catch(NumberFormatException e){e.printStackTrace();}
+					}
+					// The short symbol is looked up by Currency_Identifier and written into the
+					// shared map before the row text is set, so this row and the edit screen, which
+					// receives the map, show the same symbol. An identifier that is not listed
+					// keeps the incoming symbol.
+					String currencyShort=getShortCurrency(hashMap.get("Currency_Identifier"));
+					if(currencyShort!=null)
+						hashMap.put("Currency_Short_Symbol", currencyShort);
 					tvInfo.setText(getTextDesk(hashMap.get("Currency_Short_Symbol"))+" "+getTextDesk(amount));
-					// The short symbol is looked up by Currency_Identifier and written into the
-					// shared map after the row text is set, so this row shows the incoming symbol
-					// while the edit screen, which receives the map, gets the looked-up one.
-					String currencyShort= SchoolCurrency.listShortCurrency.get(SchoolCurrency.listCurrencyID.indexOf(hashMap.get("Currency_Identifier")));
-					hashMap.put("Currency_Short_Symbol", currencyShort);
 					break;
 
 				case 3:
@@ -340,6 +350,18 @@
     }
 
 
+    /**
+     * Returns the short currency symbol listed for the given Currency_Identifier, or null when the
+     * identifier is missing or not among the school currencies.
+     */
+    private String getShortCurrency(String currencyId)
+    {
+        int index=SchoolCurrency.listCurrencyID.indexOf(currencyId);
+        if(index<0 || index>=SchoolCurrency.listShortCurrency.size())
+            return null;
+        return SchoolCurrency.listShortCurrency.get(index);
+    }
+
     @Override
     protected String getTextDesk(String s)
     {
